When the profile is switched again while an earlier profile's progress is still loading, the late reply overwrites the cache with the wrong child's progress. The most recent switch, including one to "Demo", should decide what is kept, and every waiting caller should still get its answer.

Every non-null list that reaches the success branch of `setProfileId` clears `mProgressModels` and takes its place, whichever profile it was requested for. Nothing ties a response to the call that is current when it arrives. Requests are asynchronous, so two quick switches can be answered in the opposite order, and the cache then holds the entries of a profile that is no longer selected. `ProfilesActivity` and `ParentActivity` both switch profiles through `UserManager.setCurrentProfile`, the latter to "Demo", so overlapping loads are a plausible sequence.

I want each call to `setProfileId` to take a number from a counter, and a response to be stored only if its number is still the latest. Comparing profile ids would be nearly enough, but going from one profile to another and back leaves two loads with the same id, and the older list could still land last. Cancelling the earlier request is another route, but it would probably turn up in the failure handler and look to that caller like a network error.

Take "p-one" followed by "p-two", with the reply for "p-two" arriving first. Today the map holds the list for "p-two" until the reply for "p-one" clears it and wins. With the counter the loads are 1 and 2, so the late reply for load 1 leaves the map alone. Likewise, if "Demo" is chosen while "p-one" is loading, today the list for "p-one" still lands; now it is dropped, because I take the number before the "Demo" check.

The overtaken caller still gets `onProgressCached`, as it does today, since a screen may be waiting on it. Null bodies and null data are tested first, so they still report `onError` even for an overtaken load. Callbacks probably all arrive on the main thread, so a plain int should do. A test should answer two loads in reverse order, then check that the second list survives and both callbacks fire.

@@ -2,7 +2,8 @@
  * Holds reading progress per story id, loaded in bulk for a profile from the progress interface
  * and updated one story at a time as reading moves on. setProfileId replaces the whole map with
  * the server's list, marks entries above 90 as completed, then signals onProgressCached; the
- * lookup methods read whatever that load left. updateStoryProgress changes one entry locally and
+ * lookup methods read whatever that load left. A list that arrives after a newer setProfileId
+ * call is not stored. updateStoryProgress changes one entry locally and
  * sends the value to the server, logging any failure rather than reporting it.
  */
 package com.amazon.edu.dialog.databases.cache;
@@ -29,10 +30,14 @@
 
     private final AMZNProgressInterface mInterface;
     /**
-     * Story id to progress; a successful batch load replaces all entries, and updateStoryProgress
-     * adds or replaces one.
+     * Story id to progress; a successful batch load for the latest setProfileId call replaces all
+     * entries, and updateStoryProgress adds or replaces one.
      */
     private final Map<String, AMZNProgressResponse.ReadingProgress> mProgressModels = new HashMap<>();
+    /**
+     * Number of the latest setProfileId call; a response to an earlier call is not stored.
+     */
+    private int mLatestLoadId = 0;
 
     /**
      * onProgressCached signals that a batch load finished or was skipped for the demo profile;
@@ -56,6 +61,8 @@
 
     public void setProfileId(final String profileId,
                              final StoryProgressCallback callback) {
+        // Taken before the "Demo" check, so that switching to "Demo" also overtakes a running load.
+        final int loadId = ++mLatestLoadId;
         // The "Demo" profile skips the request, leaves the map as it is and reports success at
         // once.
         if (profileId.equals("Demo")) {
@@ -72,6 +79,10 @@
                     } else if (response.body().data == null) {
                         Log.e(TAG, "Null batch progress data");
                         callback.onError();
+                    } else if (loadId != mLatestLoadId) {
+                        // The profile was switched again while this load was running: keep the
+                        // entries as they are, but still answer the waiting caller.
+                        callback.onProgressCached();
                     } else {
                         final AMZNProgressListResponse data = response.body().data;
                         // Cleared only after data has arrived, so a failed or empty-bodied
